When the first load of a circle list fails, the page goes blank: a toast with the error appears briefly, and after that there is no list, no message and nothing to tap. The user has to leave the page and come back to try again. A failed load that leaves the list without rows should show a lasting message saying that loading failed, and tapping it should load the list again. The "no circles" page must not appear in that case. Toast, log, loading, filled and empty behaviour should stay as they are.

The load-state listener makes two separate decisions. A `when` on `it.refresh` sets the visibility of `rcv` for NotLoading and Loading, and for Error it only shows a toast and writes a log entry. Then an `if` checks for NotLoading with `mAdapter.itemCount == 0` and shows `emptyLL` in that case. Its else branch hides `emptyLL` and makes `rcv` visible unless a refresh is loading.

The gap is an Error with no rows. Error is not NotLoading, so the else branch runs, `emptyLL` becomes GONE and `rcv` becomes VISIBLE with nothing in it. The comment there says this keeps any rows already loaded, which is right when there are some. On a first load there are none, so once the toast fades the user faces an empty area that explains nothing.

There is also no way out of that state. The adapter is attached with `withLoadStateFooter`, and the footer's retry calls `mAdapter.retry()`. However, the footer follows the append state, so it offers a retry for a failed next page and not for a failed refresh. The call I need already exists in this fragment; it just has no view to trigger it when the refresh itself fails.

Take a first load that fails with the message "timeout" while `itemCount` is 0. Under the present lines the toast reads "Load Error: timeout", `emptyLL` is GONE and `rcv` is VISIBLE without rows. Under the new lines the toast and the log entry are the same, but the state resolves to `FAILED`: `rcv` is INVISIBLE, `emptyLL` is VISIBLE, and inside it only the error view shows, with "加载失败" and "点击重试". If the same error arrives while `itemCount` is 20, the state is `CONTENT`, so the list stays visible and `emptyLL` stays GONE, exactly as today.

I could add one more branch to the existing `if`, but then `rcv` would be written in the `when`, in the empty case, in the failed case and in the else branch, and the final visibility would depend on the order of those writes. Instead I want one function, `resolvePageState`, that turns the refresh state and the row count into one of four values, and another, `showPageState`, that applies that value to the views. The toast and the log stay in the listener, since they report an event and do not describe what the page shows.

The four values reproduce today's other cases. Loading gives `LOADING`, with `rcv` INVISIBLE and `emptyLL` GONE. NotLoading with rows gives `CONTENT`, and NotLoading without rows gives `EMPTY`, with `emptyLL` VISIBLE and `rcv` INVISIBLE. I keep INVISIBLE rather than GONE for the list, because the present code chooses it so that the list keeps its layout space.

The row count must come from `mAdapter` and not from the adapter attached to `rcv`. The attached one also contains the footer, so a visible footer could make an empty list look filled. The present check already reads `mAdapter.itemCount`, and I keep that source.

For the error view I reuse `EmptyUtil.getEmptyBinding`, so the page looks like the existing empty page and needs no new layout. I also reuse the icon `icon_empty_want_hall`, because I know of no dedicated error picture; a better one can replace it later. The helper probably inflates a new layout on each call. MyCircleActivity creates this fragment with type 0 and with type 1, and each instance adds its own empty view, which would hardly work with a shared one.

Rewriting the texts of the existing empty view on failure is the other option. It would mean reaching into fields of `EmptyLayoutBinding` and restoring the type-dependent texts afterwards. Two views inside `emptyLL`, of which at most one is visible once a state has been applied, are simpler. The tap listener then sits on the root of the error view alone, so tapping the empty page does not start a load. If the layout contains a child that consumes clicks itself, part of the area would not react, and that still has to be checked on a device.

Order of setup matters. A load-state listener may be called as soon as it is registered, so `initAdapter` has to build the error view before it calls `listenerPagingStatus`. The empty view is built from `startOperate`, because its texts depend on the type stored there, and I don't want to assume which of the two methods the base class calls first. `showPageState` therefore checks `::emptyLayoutBinding.isInitialized` before it touches that view. If the view comes later, it starts visible inside its container, which suits an early `EMPTY` state. A failure can hardly arrive that early, since loading is asynchronous.

The error view starts as GONE, so it cannot appear beside the empty view before a state has been applied. A tap calls `mAdapter.retry()`, which repeats the failed request. The refresh state then becomes Loading, so `emptyLL` disappears and the page looks as it does during a first load. This also removes the tap target while the request runs. A second failure brings the error view back with another toast, and a success leads to `CONTENT` or `EMPTY`, depending on the rows.

I use `retry` rather than `refresh` because it matches what the footer does and is meant for a load that has failed. A failed refresh with rows on screen still gets only the toast. Covering a usable list with a full-page error would be worse than today, and the task asks only about a list without rows.

A test should pin down the mapping first: Loading, NotLoading and Error, each with `itemCount` 0 and with a positive count, and the expected visibility of `rcv`, `emptyLL` and both placeholder roots. The most important case is Error with 0 rows, where the empty view must be GONE and the error view VISIBLE. A second test should let the first request fail, tap the error view, let the next request succeed, and check that the rows appear and `emptyLL` is GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows one paged list of circles, with the kind chosen by the "type" argument that newInstance
  * stores. startOperate copies the type into the view model and builds an empty-state view whose
- * texts depend on it. initAdapter attaches the paging adapter with a retry footer and registers a
- * load-state listener. That listener switches between showing the list, showing the empty view and
- * reporting a refresh error.
+ * texts depend on it. initAdapter attaches the paging adapter with a retry footer, builds a
+ * tap-to-retry view for a failed refresh without rows and registers a load-state listener. That
+ * listener reports a refresh error and maps each load state to one page state, which decides
+ * whether the list, the empty view, the tap-to-retry view or nothing is shown.
  */
 package com.evvelin.hzmall.mine
 
 import android.os.Bundle
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixtelor.network.foot.FooterAdapter
@@ -27,6 +29,16 @@
  * @property mAdapter MyCircleVpPagingAdapter
  */
 class MyCircleVpFragment : BasicFragment<FragmentMyCircleVpBinding, MyCircleVpViewModel>() {
+
+    /**
+     * 页面状态，由刷新状态和列表是否有数据共同决定
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     companion object {
 
@@ -50,6 +62,7 @@
 
     private lateinit var mAdapter: MyCircleVpPagingAdapter
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    private lateinit var errorLayoutBinding: EmptyLayoutBinding
 
     override fun startOperate() {
         // Bundle.getInt gives 0 when the key is absent, and the elvis only covers null arguments,
@@ -73,6 +86,9 @@
             adapter = mAdapter.withLoadStateFooter(FooterAdapter { mAdapter.retry() })
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // The listener may be called as soon as it is registered, so the error view has to exist
+        // before that.
+        setError()
         listenerPagingStatus()
     }
 
@@ -96,6 +112,19 @@
     }
 
     /**
+     * 设置加载失败且没有数据时的页面，点击重试
+     */
+    private fun setError() {
+        errorLayoutBinding = EmptyUtil.getEmptyBinding(
+            requireContext(), R.mipmap.icon_empty_want_hall, "加载失败", "点击重试"
+        )
+        errorLayoutBinding.root.setOnClickListener { mAdapter.retry() }
+        // It shares emptyLL with the empty view and stays hidden until a refresh fails.
+        errorLayoutBinding.root.visibility = View.GONE
+        mBinding.emptyLL.addView(errorLayoutBinding.root)
+    }
+
+    /**
      * 监听
      */
     private fun listenerPagingStatus() {
@@ -104,28 +133,43 @@
          * 监听paging3 adapter 状态
          */
         mAdapter.addLoadStateListener {
-            // Loading uses INVISIBLE so the list keeps its layout space. Error only toasts and
-            // logs, and leaves visibility to the check below.
-            when (it.refresh) {
-                is LoadState.NotLoading -> mBinding.rcv.visibility = View.VISIBLE
-                is LoadState.Loading -> mBinding.rcv.visibility = View.INVISIBLE
-                is LoadState.Error -> {
-                    val state = it.refresh as LoadState.Error
-                    ToastUtils.show("Load Error: ${state.error.message}")
-                    Timber.e("Load Error: ${state.error.message}")
-                }
+            val refresh = it.refresh
+            if (refresh is LoadState.Error) {
+                ToastUtils.show("Load Error: ${refresh.error.message}")
+                Timber.e("Load Error: ${refresh.error.message}")
             }
+            showPageState(resolvePageState(it))
+        }
+    }
 
-            //列表仍为空的处理
-            if (it.refresh is LoadState.NotLoading && mAdapter.itemCount == 0) {
-                mBinding.emptyLL.visibility = View.VISIBLE
-                mBinding.rcv.visibility = View.INVISIBLE
-            } else {
-                mBinding.emptyLL.visibility = View.GONE
-                // On a refresh error the else branch still hides the empty view and shows the
-                // list, keeping any rows already loaded. During Loading the list stays invisible.
-                if (it.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
-            }
+    /**
+     * 根据刷新状态和列表数据得到页面状态
+     */
+    private fun resolvePageState(loadStates: CombinedLoadStates): PageState {
+        // mAdapter counts rows only; the retry footer belongs to a separate adapter.
+        val hasRows = mAdapter.itemCount > 0
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> PageState.LOADING
+            is LoadState.NotLoading -> if (hasRows) PageState.CONTENT else PageState.EMPTY
+            // Rows that are already loaded stay on screen when a later refresh fails.
+            is LoadState.Error -> if (hasRows) PageState.CONTENT else PageState.FAILED
+        }
+    }
+
+    /**
+     * 根据页面状态切换列表、空页面和失败页面
+     */
+    private fun showPageState(state: PageState) {
+        // INVISIBLE lets the list keep its layout space.
+        mBinding.rcv.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        val hasPlaceholder = state == PageState.EMPTY || state == PageState.FAILED
+        mBinding.emptyLL.visibility = if (hasPlaceholder) View.VISIBLE else View.GONE
+        errorLayoutBinding.root.visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // startOperate builds the empty view and may run after the first load state arrives.
+        if (::emptyLayoutBinding.isInitialized) {
+            emptyLayoutBinding.root.visibility =
+                if (state == PageState.EMPTY) View.VISIBLE else View.GONE
         }
     }
 }
